The push-type lookup and the conversation-name check both pull every matching row into entities, and the name check also sorts them, even though each needs at most one row. The lookup runs on every push and screen refresh, so the extra work should go.

queryByPushType runs the raw clause "where pushType=? and userID=?" through dao.queryRaw. That materialises every matching row as a ConversationEntity in a list, then keeps only get(0). It is called for each incoming push in the receiver and several times whenever the main and personal screens refresh their badges. If duplicate rows for a type and user ever build up, each of those calls pays for all of them. queryConversationName has the same problem and worse. It builds every row with an equal conversationName, sorts them with orderAsc on that same column, and then only asks whether the list is empty. Sorting on the column it has just filtered on by equality cannot change the answer.

The fix is to tell SQLite that one row is enough. For the raw query, I add "limit 1" to the clause. greenDAO appends the clause after its own SELECT, so the LIMIT lands at the end of the statement, and the two bound arguments stay in the same order. For the builder, I drop orderAsc and call limit(1) before list(). I considered switching the name check to count(), but a count still has to visit every match. A one-row list stops at the first match and keeps the isEmpty test as it is.

Results stay the same. Neither query has a meaningful order today, since the raw clause has no ORDER BY. So "first of all matches" and "the single row LIMIT returns" are both simply the first row SQLite's scan yields. Take pushType 3 with two stored rows for the user. Today both become entities and the first is returned. Afterwards only that first one is read and returned. With no rows, both versions return null. For the name check, three rows named "a" give a three-element sorted list today and one element afterwards, and the result is true either way. An unknown name gives false in both. Null arguments are handled as before, because the binding is unchanged.

The comments that describe returning the first match and the irrelevant sort need updating to match. A test should store two rows with the same pushType and userID and check that a non-null entity with that type comes back. It should also check that queryConversationName stays true with duplicates and false for a missing name.

@@ -68,10 +68,10 @@
         DaoSession daoSession = daoMaster.newSession();
         ConversationEntityDao dao = daoSession.getConversationEntityDao();
 
-        String sql = "where pushType=? and userID=?";
+        String sql = "where pushType=? and userID=? limit 1";
         // pushType is passed as text, for example 2 becomes "2"; because pushType is an INTEGER
-        // column, SQLite converts that text to a number before comparing. Only the first matching
-        // row is returned, or null when none match.
+        // column, SQLite converts that text to a number before comparing. At most one matching
+        // row is read and built into an entity; it is returned, or null when none match.
         List<ConversationEntity> conversationEntities = dao.queryRaw(sql, "" + pushType, userID);
 
         if (conversationEntities.isEmpty()) {
@@ -88,9 +88,9 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         QueryBuilder<ConversationEntity> queryBuilder = daoSession.getConversationEntityDao().queryBuilder();
-        // The result is true if at least one row has the same conversationName; the ascending sort
-        // does not affect that answer.
-        queryBuilder.where(ConversationEntityDao.Properties.ConversationName.eq(entity.getConversationName())).orderAsc(ConversationEntityDao.Properties.ConversationName);
+        // The result is true if at least one row has the same conversationName. Only existence
+        // matters, so no sort is applied and at most one row is read and turned into an entity.
+        queryBuilder.where(ConversationEntityDao.Properties.ConversationName.eq(entity.getConversationName())).limit(1);
         List<ConversationEntity> list = queryBuilder.list();
         return !list.isEmpty();
     }
